Every menu built on the shared menu base has to funnel all clicks through one onClick method and then work out by slot number or item what was clicked. The vote, shop, kit and selector menus all repeat this, and an item's behaviour lives far away from the place where the item is put into the menu. Menu authors should be able to attach the click behaviour to a slot at the moment they place its item, with the general click method still used for everything else. Menus that do not use this must behave exactly as they do today.

Today OreoUI registers itself as a listener and, in onInventoryClick, cancels every click on its inventory. If the clicked item is not null and the menu's inventory contains an equal item, it resolves the GamePlayer and calls the abstract onClick with e.getSlot() and the clicked item. That is the only way a subclass learns about a click. Items go in through setItem(position, itemStack), which only forwards to the inventory. So placing an item and deciding what it does are separate steps in separate methods, tied together only by slot numbers or item comparisons inside each subclass's onClick.

What I want is an optional binding of a handler to a slot, made when the item is set. A small nested interface with a single method taking the GamePlayer and the clicked ItemStack is enough. It returns a boolean so it matches the shape of the abstract onClick, and like that return value it is ignored by the dispatcher. The bindings live in a Map from Integer to handler, held in a final field next to inventory and taskId. HashMap and Map come from java.util, so those two imports are the only new dependencies.

For the API I add an overload, setItem(position, itemStack, action), which places the item and stores the action, or removes any binding when the action is null. I also add removeItem(position), which clears both the slot and its binding, and clearItems(), which clears the whole inventory and every binding. Menus that rebuild themselves in update() need that. The existing two-argument setItem keeps its signature, so calls like setItem(gameBox.getPosition(), item) or setItem(i, alive.getHead()) compile unchanged. I do change one thing about it: it now also drops any binding on that slot. If it left the binding in place, replacing an item with a plain setItem would silently keep the old behaviour attached to the new item, which is the worst kind of stale state for a menu. For menus that never bind anything the map stays empty, so the extra remove does nothing.

I considered sending everything through the handler map and turning onClick into a default, but onClick is abstract and every subclass implements it. Changing that would touch the whole menu hierarchy. Keeping onClick as the fallback means a slot with a binding runs its handler and every other click goes where it goes now.

The lookup has to use the right slot number. e.getSlot() is the index within whichever inventory was clicked. A click in the player's own inventory at slot 11 would then look exactly like a click on menu slot 11, and a binding there would fire for something the player never clicked in the menu. So the dispatcher uses e.getRawSlot() and consults the map only when the raw slot is at least zero and below getInventory().getSize(). For the top inventory, raw slots equal menu slots. Anything outside that range gets no binding and falls through to the untouched onClick call with e.getSlot(), so bottom-inventory clicks that get past the existing contains check behave as before. The existing conditions (inventory equality, cancelling, the null check on getCurrentItem, the contains check and the Player instanceof check) stay as they are, and the new dispatch sits inside them.

Some examples with a three-row menu, size 27. Say a subclass calls setItem(11, item, action). A click on that slot has raw slot 11. Today onClick(gamePlayer, 11, item) runs. After the change the action runs with the same player and item, and onClick does not. Now say the player clicks slot 11 of their own inventory while holding an equal item. The raw slot is at least 27, so there is no lookup and onClick(gamePlayer, 11, item) runs exactly as today. A menu that only ever uses the two-argument setItem never fills the map, so every click reaches onClick as before.

One edge case comes from the refresh task, which calls update() every second until it returns false. A menu that binds actions but redraws items in update() with the plain setItem will lose its bindings on the first refresh. That follows from the replace-clears rule, and it means such menus must use the three-argument overload in update() as well. A handler may itself call setItem or clearItems. That is safe because it is looked up into a local variable before it runs, so changing the map afterwards does not affect the running call. Everything runs on the main thread through the sync task and the event handlers, so a plain HashMap is enough.

A test should check three things. A bound slot runs its handler and not onClick. An unbound slot, or a click in the bottom inventory with the same slot index, still reaches onClick with e.getSlot(). Replacing a bound slot with the two-argument setItem, calling removeItem, or calling clearItems removes the binding, so the next click on that slot falls back to onClick. Passing a null action to the overload should behave like the plain setItem.

@@ -1,4 +1,7 @@
 package torretra.kubig25.uskywars.menus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +22,8 @@
 
     private Inventory inventory;
     private int taskId;
+    // Actions bound to single slots, run instead of onClick when that slot of the menu is clicked
+    private final Map<Integer, SlotAction> slotActions = new HashMap<Integer, SlotAction>();
 
     public OreoUI(String title, int rows) {
         this.inventory = Bukkit.createInventory(null, 9 * rows, ChatColor.translateAlternateColorCodes('&', title));
@@ -51,11 +56,36 @@
 
     public void setItem(int position, ItemStack itemStack) {
         this.inventory.setItem(position, itemStack);
+        this.slotActions.remove(position);
+    }
+
+    public void setItem(int position, ItemStack itemStack, SlotAction action) {
+        this.inventory.setItem(position, itemStack);
+        if (action == null) {
+            this.slotActions.remove(position);
+        } else {
+            this.slotActions.put(position, action);
+        }
+    }
+
+    public void removeItem(int position) {
+        this.inventory.setItem(position, null);
+        this.slotActions.remove(position);
+    }
+
+    public void clearItems() {
+        this.inventory.clear();
+        this.slotActions.clear();
     }
 
     public abstract boolean update();
 
     public abstract boolean onClick(GamePlayer gamePlayer, int slot, ItemStack itemStack);
+
+    // Handler for a single slot of the menu, registered together with its item
+    public interface SlotAction {
+        boolean onClick(GamePlayer gamePlayer, ItemStack itemStack);
+    }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -65,7 +95,16 @@
                 if (this.getInventory().contains(e.getCurrentItem())) {
                     if (e.getWhoClicked() instanceof Player) {
                         GamePlayer gamePlayer = PlayerController.getController().get((Player) e.getWhoClicked());
-                        this.onClick(gamePlayer, e.getSlot(), e.getCurrentItem());
+                        SlotAction action = null;
+                        // Only slots of the menu itself can carry an action, never the player's own inventory
+                        if (e.getRawSlot() >= 0 && e.getRawSlot() < this.getInventory().getSize()) {
+                            action = this.slotActions.get(e.getRawSlot());
+                        }
+                        if (action != null) {
+                            action.onClick(gamePlayer, e.getCurrentItem());
+                        } else {
+                            this.onClick(gamePlayer, e.getSlot(), e.getCurrentItem());
+                        }
                     }
                 }
             }
